The question bank only hands out each question as one combined string (stem plus all four labelled options) and the answer as a bare letter. A screen that wants to show the stem apart from the options, lay out each option separately, or tell the learner the text of the right answer, such as "rectangular wave", has to pick that string apart itself.

The bank should offer the stem, the text of any single option chosen by its letter, and the text of the correct option. Letters should be accepted in either case, because answers are stored lowercase and labels are uppercase. Anything that cannot be resolved should give null, as the existing getters do.

Today the class fills two parallel arrays in its constructor. `que[i]` holds one display string made of a stem, then "\n\n", then "A.\t" and the option text, and so on through D, with "\n\n" between options and nothing after D. `ans[i]` holds a single lowercase letter. `getQuestion` and `getCorrectAnswer` return those raw entries, or null when the index is out of range, because they swallow the array exception. The main screen reads a random index and pushes the whole question string and the answer letter into its lists. A second caller reads `bank.que` and `bank.ans` directly.

The gap is that the structure of each question exists only as a formatting convention inside the string. No accessor exposes the pieces. Suppose the app wants feedback like "The answer is D: geometric average of the critical frequencies". It has to split `que[0]` itself, and it also has to map the lowercase "d" in `ans[0]` onto the uppercase "D." label. Any screen that does this copies knowledge of the "\n\n" plus letter plus ".\t" layout. That layout belongs to this class, so the parsing belongs here, beside the text it parses.

I will add three read-only accessors and leave the arrays and the existing getters exactly as they are. `getQuestionStem(index)` returns everything before the first "\n\nA.\t". `getOption(index, letter)` returns the text of one labelled option. `getCorrectOptionText(index)` feeds `getCorrectAnswer(index)` into `getOption`. I considered restructuring storage into separate stem and option arrays. That would change `que`, which is public and read directly by another caller, so it is ruled out. Parsing on demand keeps the stored format and both callers untouched.

For `getOption` I look for "\n\n" + label + ".\t" rather than just label + ".\t". The leading blank line anchors the match to a real option label. A stem or option text that happened to contain something like "C.\t" elsewhere would not be a separator in this format. The option text runs from just after that marker to the next "\n\n", or to the end of the string for the last option. That matches how D is built, with no trailing separator. The letter is trimmed and upper-cased, so "d", "D" and " d " all resolve to the same label. Upper-casing plain a–d gives A–D in any locale, so I don't need a locale argument. A small `OPTION_LETTERS` constant holding "ABCD" limits accepted labels. Something like "E" or "AB" then returns null instead of searching for a label that no question has.

Edge cases follow the existing contract. An out-of-range index makes `getQuestion` return null, so each new method returns null too without adding a second bounds check. A null letter, an empty or multi-character letter, or a letter outside A–D returns null. A label missing from the string also returns null. That can happen if a caller has overwritten a `que` entry with text in another shape, since the field is public. For the stem, if the "\n\nA.\t" marker is missing I return the whole question string rather than null. The string is still a valid question, it just has no options to strip. `getCorrectOptionText` inherits null whenever the index is bad or the stored answer doesn't resolve.

Here are concrete values. Index 4 today gives "If the input to a comparator is a sine wave, the output is a\n\nA.\tramp voltage\n\n..." from `getQuestion` and "c" from `getCorrectAnswer`. With the new accessors, `getQuestionStem(4)` gives "If the input to a comparator is a sine wave, the output is a". Both `getOption(4, "c")` and `getOption(4, "C")` give "rectangular wave", and `getCorrectOptionText(4)` gives the same. Index 11 has options with a leading en dash written as \u2013. `getCorrectOptionText(11)` yields "–40 dB/decade" with the dash intact, because the substring is taken verbatim. Index 18 or -1 gives null from all three, exactly as `getQuestion(18)` does now.

The last option is worth checking explicitly. For index 0 the answer is "d". The marker "\n\nD.\t" is found, and no "\n\n" follows it, so the end falls back to the string length. The result is "geometric average of the critical frequencies". For index 7, option D is "Acl approxequalto.gif 1". It is returned as stored; turning that into a symbol is not this change's concern.

Beyond the methods and the constant, the comments need to stay truthful. The file header describes the class as storing questions and answer letters, and callers as fetching text and letter. It should now mention that the stem and individual options can be read too. The `que` field comment warns that callers may replace entries directly. It should add that the new option accessors depend on the labelled layout, so a replacement in a different shape makes them return null. Nothing existing changes behaviour. `getQlib_size`, `getQuestion`, `getCorrectAnswer` and the array contents are untouched, so the random-pick code and the direct array reader get what they get today.

A test should check every index from 0 to 17. For each one, `getCorrectOptionText` must be non-null, and the stem plus the four `getOption` results reassembled in the original layout must equal `getQuestion(i)`. That pins down both the separators and the last-option boundary. It should also assert case-insensitivity, with "b" and "B" matching for index 1. Null must come back for index 18, for a null letter, for "E", and for a `que` entry replaced with plain text.

@@ -3,7 +3,8 @@
  * filled by the constructor. A caller creates one instance, reads getQlib_size to bound its loop,
  * then fetches a question's text and its answer letter by the same zero-based index. Each question
  * string is a stem followed by four options labelled A to D, each label followed by a tab and
- * separated from the next by a blank line.
+ * separated from the next by a blank line. Callers may also read the stem alone, the text of any
+ * single option by its letter, or the text of the correct option, all parsed from that layout.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Full display text for each question; entry i pairs with ans[i]. The field is public, so
-	 * callers can also replace entries directly without going through the getters.
+	 * callers can also replace entries directly without going through the getters. The stem and
+	 * option accessors rely on the labelled layout, so an entry replaced with text in another
+	 * shape makes them return null for its options.
 	 */
 	public String[] que;
 	/**
@@ -24,6 +27,11 @@
 	 * index.
 	 */
 	public String[] ans;
+
+	/**
+	 * Option labels that may appear in a question, in display order.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
 
 	/**
 	 * Fills both arrays slot by slot; any slot left unset would stay null and be returned as null
@@ -161,6 +169,23 @@
 	}
 
 	/**
+	 * Returns the question text before its first option, for example index 4 returns "If the
+	 * input to a comparator is a sine wave, the output is a". Returns null for an out-of-range
+	 * index, and the whole entry if it carries no "A." option label.
+	 */
+	public String getQuestionStem(int index) {
+		String question = getQuestion(index);
+		if (question == null) {
+			return null;
+		}
+		int start = question.indexOf("\n\nA.\t");
+		if (start < 0) {
+			return question;
+		}
+		return question.substring(0, start);
+	}
+
+	/**
 	 * Works like getQuestion but reads ans. For example, index 4 returns "c", while an
 	 * out-of-range index returns null rather than throwing.
 	 */
@@ -173,4 +198,39 @@
 		return ansr;
 	}
 
+	/**
+	 * Returns the text of one option, chosen by its letter in either case, so index 4 with "c"
+	 * or "C" returns "rectangular wave". Returns null for an out-of-range index, a letter other
+	 * than a to d, or an entry without that option label.
+	 */
+	public String getOption(int index, String letter) {
+		String question = getQuestion(index);
+		if (question == null || letter == null) {
+			return null;
+		}
+		String label = letter.trim().toUpperCase();
+		if (label.length() != 1 || OPTION_LETTERS.indexOf(label) < 0) {
+			return null;
+		}
+		String marker = "\n\n" + label + ".\t";
+		int start = question.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = question.indexOf("\n\n", start);
+		if (end < 0) {
+			end = question.length();
+		}
+		return question.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of the correct option, for example index 0 returns "geometric average of
+	 * the critical frequencies". Returns null whenever getOption would for the stored answer.
+	 */
+	public String getCorrectOptionText(int index) {
+		return getOption(index, getCorrectAnswer(index));
+	}
+
 }
